Operations that take a whole list of achievements should treat it as one unit. Today syncEntries looks only at the profile of the first entry, so stale rows of other profiles survive, and a failure partway leaves the table half updated. deleteAchievements has the same partial-failure problem. getEntriesByIds binds every id into a single query, so a very long list can exceed SQLite's argument limit. Sync should clean up every profile in the list, sync and bulk delete should apply fully or not at all, and id lookups should work at any length. The repeated query-running code should live in one place.

The list-taking operations here promise more than they do. syncEntries is meant to make local rows match a remote list, but it takes contentTopic from entries.first().profileGuid and reads the local rows of that profile only. The comment above it admits that the list is expected to share one profileGuid, and nothing enforces that. All entries are merged whatever their profile, so a mixed list is accepted and written, and only the cleanup is wrong.

The cleanup goes wrong in two ways. Suppose profile p1 has local rows a and b, profile p2 has x and y, and the incoming list is p1:b, p2:x, p2:a. The present lines read p1 only and get {a, b}. The remote id set is built from the entire list, so it is {b, x, a}. The difference is empty and nothing is deleted: y stays under p2 because p2 is never read, and a stays under p1 because p2 happens to have an entry with the same id.

Grouping the incoming entries by profileGuid fixes both. Each profile's local rows are compared with that profile's own remote ids. For the same input, p1 has remote ids {b}, so a is stale, and p2 has {x, a}, so y is stale. After the sync p1 holds b and p2 holds x and a, which is what the list says. A list with a single profile picks the same rows to delete as before: local {a, b, c} against remote {b, c, d} still leaves {a}.

The second weakness is atomicity. The read, the merge and the deletes in syncEntries are separate steps, and deleteAchievements runs each delete in its own transaction. Its comment says that a failure partway leaves the earlier deletes in place. If the third of five deletes throws, or the coroutine is cancelled there, the merge and two deletes are stored and three stale rows remain. Another writer could also slip in between the snapshot and the merge.

I want both operations to run inside Room's withTransaction, which comes from the same coroutine support library as CoroutinesRoom. It rolls everything back when the block throws, and nested CoroutinesRoom.execute calls notice the open transaction and run directly in it. The true flag on each delete therefore joins the outer transaction. Flows observing the table should also probably refresh once per sync rather than once per step, since Room reports invalidation after the outermost transaction ends.

One alternative is to keep syncEntries as it is and have callers split their lists by profile. That spreads the rule over every call site and still leaves each sync open to partial failure. Another is to reject mixed lists with an exception, but that turns input that is stored today into a crash. Handling the grouping inside the sync is the compatible choice.

The order of steps inside the transaction matters. The stale rows have to be worked out before the merge, as today, so that they come from the state before this sync. I collect them for all profiles first, then merge the full list in one call, then delete. The database is opened before the transaction starts, because openDatabase switches to the IO dispatcher and takes a mutex, and neither belongs inside a block that holds a write transaction. That is also why the delete loop moves into a helper that receives the DAO instead of calling openDatabase for each entry.

An empty list still returns from syncEntries before the database is opened. That also marks a limit I keep on purpose: a profile that does not occur in the list is left alone, since the list cannot tell whether that profile lost everything or was simply not fetched. deleteAchievements with an empty list does nothing today, because its loop never reaches openDatabase, so it needs an explicit early return to avoid opening the database and a transaction for no work.

The third gap is getEntriesByIds. It adds one placeholder per id and acquires size + 1 arguments. SQLite versions before 3.32, which older Android releases ship, allow 999 bound arguments by default. So 998 ids fit together with the app id, while 999 ids need 1000 arguments and the query fails there. With 1500 ids the present lines ask for 1501 arguments. With the new lines the list is split into 998 and 502 ids, and the two queries bind 999 and 503 arguments.

Splitting brings its own trap. A repeated id inside one query can only match its row once, but the same id in two separate queries would return the row twice. The long path therefore drops repeated ids before it splits. It also runs its queries in one transaction so that they see the same state. That takes a write transaction for a read, which I accept because only lists over the limit pay for it. Lists of up to 998 ids keep the single query with the ids exactly as passed, outside any transaction. For longer lists the rows arrive query by query, so no order should be assumed across the whole result.

All of these reads repeat the same steps: acquire, bind, create a signal, execute. The reads inside the sync transaction and the split lookups need those steps on a DAO that is already open, so I put them in one helper that takes the DAO, the SQL, the arguments and a way to build the callable. getEntry, getAllAchievements and loadAllEntries go through it too. Each query text stays at the place that uses it, and so does the choice between AchievementListQuery and AchievementListQuery2. The callable parameter uses an out projection so that it does not matter whether those classes declare a read-only or a mutable list.

No public signature changes. I know that the sync manager hands a list to deleteAchievements and that the service looks up a single id through getEntriesByIds; both calls compile and behave as before when nothing fails. What a caller can notice is that a failed sync or bulk delete now leaves the table untouched, that a mixed list cleans up every profile it mentions, and that long id lists work.

One thing still has to be checked: mergeEntries must not move to another dispatcher by itself, since work inside withTransaction has to stay on the transaction's thread. It probably goes through CoroutinesRoom as the other DAO calls do, in which case it joins the open transaction.

Tests can use an in-memory database assigned to the database property. They should pin the mixed-profile example above, the single-profile {a, b, c} against {b, c, d} case, and a profile missing from the list keeping its rows. A trigger that aborts one particular delete can show that both the merge and the earlier deletes are rolled back. For lookups, 998, 999 and 1500 ids cover the boundary, and an id repeated at the start and the end of a long list should yield its row once.

@@ -1,11 +1,11 @@
 /*
  * Keeps achievement entries in a Room database that is opened lazily, so each public call or
- * collected flow first goes through openDatabase to get the one shared instance. Reads bind their
- * arguments into a RoomSQLiteQuery and run it through CoroutinesRoom.execute with a cancellation
- * signal and no transaction. Deletes and bulk inserts run inside a transaction. The observe
+ * collected flow first goes through openDatabase to get the one shared instance. Reads that build
+ * their own query pass the SQL and its arguments to readEntries, which runs it with a cancellation
+ * signal and starts no transaction. Deletes and bulk inserts run inside a transaction. The observe
  * methods return flows that open the database only when collected, then hand over to the matching
- * DAO flow. syncEntries combines a read, a merge and per-entry deletes so that local rows end up
- * matching a remote list.
+ * DAO flow. syncEntries combines reads, a merge and deletes in one transaction, so that the local
+ * rows of every profile in a remote list end up matching that list.
  */
 package app.achievements2
 
@@ -16,6 +16,7 @@
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.newStringBuilder
 import androidx.room.util.appendPlaceholders
+import androidx.room.withTransaction
 import app.decode.DecodeKindA
 import app.decode.DecodeKindB
 import app.filter.FilterSpec
@@ -24,6 +25,7 @@
 import com.netflix.games.progression.achievements.db.AchievementDatabase
 import com.netflix.games.progression.achievements.db.AchievementEntry
 import com.netflix.mediaclient.Log
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
@@ -62,13 +64,8 @@
     suspend fun getEntry(contentTopic: String): List<AchievementEntry> {
         val db = openDatabase()
         val dao = db.dao() as AchievementDaoImpl
-        // Takes exactly one bound argument, which the next line fills.
-        val query = RoomSQLiteQuery.acquire("".decoded(), 1)
-        query.bindString(1, contentTopic)
-        val signal = createCancellationSignal()
-        // Passing false runs the read outside a transaction; the signal lets coroutine
-        // cancellation abort the query.
-        return CoroutinesRoom.execute(dao.roomDatabase, false, signal, AchievementListQuery(dao, query))
+        // Takes exactly one bound argument, the content topic.
+        return readEntries(dao, "".decoded(), listOf(contentTopic)) { AchievementListQuery(dao, it) }
     }
 
     suspend fun getAllAchievements(): List<AchievementEntry> {
@@ -76,9 +73,7 @@
         val dao = db.dao() as AchievementDaoImpl
         // Takes no arguments. loadAllEntries builds the same zero-argument query with the same
         // callable.
-        val query = RoomSQLiteQuery.acquire("".decoded(), 0)
-        val signal = createCancellationSignal()
-        return CoroutinesRoom.execute(dao.roomDatabase, false, signal, AchievementListQuery2(dao, query))
+        return readEntries(dao, "".decoded(), emptyList()) { AchievementListQuery2(dao, it) }
     }
 
     suspend fun upsertEntries(entries: List<AchievementEntry>) {
@@ -189,41 +184,56 @@
         if (entries.isEmpty()) return
         val db = openDatabase()
         val dao = db.dao() as AchievementDaoImpl
-        // The first entry's profileGuid chooses the local rows to compare, so the list is expected
-        // to share one profileGuid.
-        val contentTopic = entries.first().profileGuid
-        val query = RoomSQLiteQuery.acquire("".decoded(), 1)
-        query.bindString(1, contentTopic)
-        val signal = createCancellationSignal()
-        // The local snapshot is read before the merge below, so it reflects the rows as they were
-        // before this sync.
-        val localEntries: List<AchievementEntry> =
-            CoroutinesRoom.execute(dao.roomDatabase, false, signal, AchievementListQuery(dao, query))
-        // Write the remote entries
-        dao.mergeEntries(*entries.toTypedArray())
-        // With no local rows, nothing can be left over to delete.
-        if (localEntries.isEmpty()) {
-            return
-        }
-
-        // Delete entries we have local but not remote
-        val localEntriesIds = localEntries.associateBy { it.achievementId }
-        // associateBy keeps the last entry for a repeated achievementId.
-        val remoteEntryIds = entries.associateBy { it.achievementId }
-        // Keeps the ids present locally but not remotely. For example, local {a, b, c} and remote
-        // {b, c, d} leave {a} to delete.
-        val entriesToDelete = (localEntriesIds.keys - remoteEntryIds.keys)
-            .mapNotNull { localEntriesIds[it] }
-
-        deleteAchievements(entriesToDelete)
+        // Each profile in the list is compared with its own local rows. A profile that does not
+        // occur in the list keeps its rows, since the list says nothing about it.
+        val remoteByProfile = entries.groupBy { it.profileGuid }
+        // The reads, the merge and the deletes share one transaction, so a failure partway rolls
+        // all of them back.
+        db.withTransaction {
+            // The stale rows are collected before the merge below, so they reflect the rows as
+            // they were before this sync.
+            val staleEntries = remoteByProfile.flatMap { (profileGuid, remoteEntries) ->
+                findStaleEntries(dao, profileGuid, remoteEntries)
+            }
+            // Write the remote entries
+            dao.mergeEntries(*entries.toTypedArray())
+            // Delete entries we have local but not remote
+            deleteRows(dao, staleEntries)
+        }
+    }
+
+    /**
+     * Returns the local rows of one profile whose achievementId is missing from that profile's
+     * remote entries. For example, local {a, b, c} and remote {b, c, d} leave {a}.
+     */
+    private suspend fun findStaleEntries(
+        dao: AchievementDaoImpl,
+        profileGuid: String,
+        remoteEntries: List<AchievementEntry>
+    ): List<AchievementEntry> {
+        val localEntries =
+            readEntries(dao, "".decoded(), listOf(profileGuid)) { AchievementListQuery(dao, it) }
+        val remoteIds = remoteEntries.map { it.achievementId }.toSet()
+        return localEntries.filter { it.achievementId !in remoteIds }
     }
 
     suspend fun deleteAchievements(entries: List<AchievementEntry>) {
-        // Each entry is deleted in its own transaction, so a failure partway leaves the earlier
-        // deletes in place. openDatabase returns the cached instance after the first pass.
+        // An empty list returns before the database is opened.
+        if (entries.isEmpty()) return
+        val db = openDatabase()
+        val dao = db.dao() as AchievementDaoImpl
+        // One transaction covers the whole list, so either every entry is deleted or none is.
+        db.withTransaction {
+            deleteRows(dao, entries)
+        }
+    }
+
+    /**
+     * Deletes the given entries one by one. Callers wrap it in withTransaction; the transaction
+     * that each delete asks for then joins the outer one.
+     */
+    private suspend fun deleteRows(dao: AchievementDaoImpl, entries: List<AchievementEntry>) {
         for (entry in entries) {
-            val db = openDatabase()
-            val dao = db.dao() as AchievementDaoImpl
             CoroutinesRoom.execute(
                 dao.roomDatabase,
                 true,
@@ -261,33 +271,41 @@
     suspend fun getEntriesByIds(appId: String, ids: List<String>): List<AchievementEntry> {
         val db = openDatabase()
         val dao = db.dao() as AchievementDaoImpl
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return readEntriesByIds(dao, appId, ids)
+        }
+        // A longer list is split over several queries. Repeated ids are dropped first, because an
+        // id that lands in two queries would return its row twice. The transaction makes all the
+        // queries see the same state.
+        return db.withTransaction {
+            ids.distinct()
+                .chunked(MAX_IDS_PER_QUERY)
+                .flatMap { readEntriesByIds(dao, appId, it) }
+        }
+    }
+
+    /** Runs one query for at most MAX_IDS_PER_QUERY ids. */
+    private suspend fun readEntriesByIds(
+        dao: AchievementDaoImpl,
+        appId: String,
+        ids: List<String>
+    ): List<AchievementEntry> {
         val builder = newStringBuilder()
         builder.append("".decoded())
         builder.append("")
         builder.append("".decoded())
-        val size = ids.size
-        // Adds one placeholder per id, which is why the query is acquired with size + 1 arguments.
-        appendPlaceholders(builder, size)
-        val query = RoomSQLiteQuery.acquire(builder.append("").toString(), size + 1)
-        // Parameter 1 is the app id, the ids follow from parameter 2 on
-        query.bindString(1, appId)
-        // For example, ids ["x", "y"] bind appId at 1, "x" at 2 and "y" at 3. getMetadata never
-        // calls this with an empty list.
-        var index = 2
-        for (value in ids) {
-            query.bindString(index, value)
-            index++
-        }
-        val signal = createCancellationSignal()
-        return CoroutinesRoom.execute(dao.roomDatabase, false, signal, AchievementListQuery(dao, query))
+        // Adds one placeholder per id; the app id takes one more argument.
+        appendPlaceholders(builder, ids.size)
+        val sql = builder.append("").toString()
+        // Parameter 1 is the app id, the ids follow from parameter 2 on. For example, ids
+        // ["x", "y"] bind appId at 1, "x" at 2 and "y" at 3.
+        return readEntries(dao, sql, listOf(appId) + ids) { AchievementListQuery(dao, it) }
     }
 
     suspend fun loadAllEntries(): List<AchievementEntry> {
         val db = openDatabase()
         val dao = db.dao() as AchievementDaoImpl
-        val query = RoomSQLiteQuery.acquire("".decoded(), 0)
-        val signal = createCancellationSignal()
-        return CoroutinesRoom.execute(dao.roomDatabase, false, signal, AchievementListQuery2(dao, query))
+        return readEntries(dao, "".decoded(), emptyList()) { AchievementListQuery2(dao, it) }
     }
 
     fun observeAchievements(playerId: String): Flow<List<AchievementEntry>> {
@@ -297,6 +315,27 @@
             }
     }
 
+    /**
+     * Binds args in order to the placeholders in sql and runs the query. It works on a DAO that is
+     * already open, so it can also be called inside a transaction started by the caller.
+     */
+    private suspend fun readEntries(
+        dao: AchievementDaoImpl,
+        sql: String,
+        args: List<String>,
+        toCallable: (RoomSQLiteQuery) -> Callable<out List<AchievementEntry>>
+    ): List<AchievementEntry> {
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, value ->
+            // Bound arguments are counted from 1.
+            query.bindString(index + 1, value)
+        }
+        val signal = createCancellationSignal()
+        // Passing false starts no transaction for the read; the signal lets coroutine
+        // cancellation abort the query.
+        return CoroutinesRoom.execute(dao.roomDatabase, false, signal, toCallable(query))
+    }
+
     suspend fun insertEntries(entries: List<AchievementEntry>) {
         val db = openDatabase()
         val dao = db.dao() as AchievementDaoImpl
@@ -306,5 +345,11 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        /** Default limit on bound arguments per statement in SQLite before 3.32. */
+        private const val MAX_BOUND_ARGS: Int = 999
+
+        /** The app id takes one of the bound arguments, the ids share the rest. */
+        private const val MAX_IDS_PER_QUERY: Int = MAX_BOUND_ARGS - 1
     }
 }
